The stand-alone run of the historical detached PKCS7 verification test makes one call with no digest algorithm and prints the status, so it cannot fail when altered data gets the same answer as the signed data. It should check both, also for any digest algorithms named on the command line, print the statuses for each, and end in an error if they match.

Today the main method sets digestAlg to null, initialises the helper, calls cdbPkcs7DetachVerifyOfHistory once with the bytes of "123" and prints m_errno. Nothing judges that number. A server that answers every request with the same code, or a helper that never gets an answer and reports one fixed error, produces a run that ends as quietly as a good one. The digest algorithm parameter is also never exercised with a real value here, because the only value that reaches the call is null.

The most direct check would be to compare m_errno with the code for success, but these lines do not say which code that is, and I don't want to bake in a guess. A comparison needs no such knowledge: the signature belongs to one content, so the same signature over altered content has to get a different status. I therefore make a pair of calls per digest algorithm and compare the two codes as text, which is enough for equality. The limit is that two different error codes would also count as distinct, so the printed statuses still matter to whoever reads the run.

For the algorithms, I keep null as the first case so that the present call is still made, and let each command line argument add one more by its DigestAlg name. Running every constant automatically is tempting, but an algorithm that does not suit this signature would probably be rejected for both contents and turn the default run into a failure. Naming them leaves that choice to the person running it. All names are resolved before the helper is initialised, so a misspelt one stops the run before any request is made.

With no arguments and the data "123", the present code sends one request and prints, say, "m_errno = 0" if the status is 0. The new code sends "123" and then "023", since flipping the lowest bit of the first byte turns '1' into '0'. If the statuses are 0 and 5, it prints "m_errno = 0, altered m_errno = 5, digestAlg = null" and ends normally. If both are 5, the line shows 5 twice and the run ends with an IllegalStateException saying that 1 of 1 cases failed. All cases run before that exception, so one bad algorithm does not hide the results of the next.

The altered bytes must be a copy, because the same oriData array serves every later case; changing it in place would spoil the second algorithm. I also turn each status into text right after its call, so the comparison holds even if the helper were to reuse a result object. SvsClientTest registers this class by its class name, and that route probably never enters main, so it should be unaffected. What is worth pinning down is the default run, a run with one valid name, which should print two lines, and a run with an unknown name.

@@ -2,6 +2,9 @@
 
 import com.meltevo.svs.client.Svs2ClientHelper;
 import com.meltevo.svs.client.enums.DigestAlg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CdbPkcs7DetachVerifyOfHistoryTest extends TestObject {
 
@@ -31,14 +34,36 @@
 
         byte[] oriData = "123".getBytes();
         String signData = "MIIDjQYKKoEcz1UGAQQCAqCCA30wggN5AgEBMQ4wDAYIKoEcz1UBgxEFADAMBgoqgRzPVQYBBAIBoIICqjCCAqYwggJKoAMCAQICDBtPAAAAAAv3iKFKETAMBggqgRzPVQGDdQUAMCgxCzAJBgNVBAYTAkNOMRkwFwYDVQQDDBBTdWJDQV9TTTJfMTkwNzEwMB4XDTIwMDYzMDE2MDAwMFoXDTI2MDczMTE1NTk1OVowNzELMAkGA1UEBhMCQ04xEzARBgNVBAsMCnpoYW5nZl9zbTIxEzARBgNVBAMMCnpoYW5nZl9zbTIwWTATBgcqhkjOPQIBBggqgRzPVQGCLQNCAAQJYnwd4mwbGBee9zfCiUaRUvVTuCJgLVXsHnXpSTdrLbHFdNH6Dypg1nDjq41JMRTFhOna81tXh/Ed16NqdYixo4IBRzCCAUMwDAYDVR0TBAUwAwEBADAWBgNVHSUBAf8EDDAKBggrBgEFBQcDAjALBgNVHQ8EBAMCAMAwEQYJYIZIAYb4QgEBBAQDAgCAMB8GA1UdIwQYMBaAFO1xJsobjnzK7OYCYLxQTkzvDepAMEUGA1UdHwQ+MDwwOqA4oDaGNGh0dHA6Ly8xMC4xLjEuMjUyOjg4ODAvZG93bmxvYWQvU3ViQ0FfU00yXzE5MDcxMC5jcmwwdAYIKwYBBQUHAQEEaDBmMCIGCCsGAQUFBzABhhZodHRwOi8vMTAuMS4xLjI1MjozMDE4MEAGCCsGAQUFBzAChjRodHRwOi8vMTAuMS4xLjI1Mjo4ODgwL2Rvd25sb2FkL1N1YkNBX1NNMl8xOTA3MTAuY2VyMB0GA1UdDgQWBBROFL0BfRNUpW1x1Uv+4RmpL9TNoTAMBggqgRzPVQGDdQUAA0gAMEUCIQDcXBLeWgr8pSLXcW9E6+Lr3yWzKgnTvCInpR2MHAxHOgIgSUx09FR1+QJ7B/1g4jMB7bPQuHq4FL9nJEIRL7Thip0xgacwgaQCAQEwODAoMQswCQYDVQQGEwJDTjEZMBcGA1UEAwwQU3ViQ0FfU00yXzE5MDcxMAIMG08AAAAAC/eIoUoRMAwGCCqBHM9VAYMRBQAwDQYJKoEcz1UBgi0BBQAESDBGAiEAsZXnL1+tqonJ9e6TXLrkUOVEmJYW/yfiJqNq+bobh/ACIQD/HVgIWdT3pkBnmNnPGrepDn+mY8NdGKpDLs0SnxwWRA==";
-        DigestAlg digestAlg = null;
+        // The first case passes no digest algorithm; each command line argument names one more.
+        // All names are resolved before the helper is initialised.
+        List<DigestAlg> digestAlgs = new ArrayList<DigestAlg>();
+        digestAlgs.add(null);
+        for (String name : args) {
+            digestAlgs.add(DigestAlg.valueOf(name));
+        }
         // This main uses the getInstance singleton, and init must be called on it before the
         // verify call so the request has somewhere to go.
         com.meltevo.svs.client.Svs2ClientHelper helper = com.meltevo.svs.client.Svs2ClientHelper.getInstance();
         helper.init("10.1.2.33", 5000, 3);
-        // digestAlg is still null at this point and is passed unchanged, and this overload is
-        // called without a serviceName argument.
-        Svs2ClientHelper.SvsResultData svsResultData = helper.cdbPkcs7DetachVerifyOfHistory(signData, digestAlg, oriData);
-        System.out.println("m_errno = "+svsResultData.m_errno);
+        int failed = 0;
+        for (DigestAlg digestAlg : digestAlgs) {
+            if (!tellsAlteredDataApart(helper, signData, digestAlg, oriData)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw new IllegalStateException(failed + " of " + digestAlgs.size() + " cases failed: altered data got the same m_errno");
+        }
+    }
+
+    // Verifies the signature over the signed data and over a copy with one bit flipped. Both calls
+    // use the overload without a serviceName argument, and their status codes must differ.
+    private static boolean tellsAlteredDataApart(Svs2ClientHelper helper, String signData, DigestAlg digestAlg, byte[] oriData) throws Exception {
+        byte[] alteredData = oriData.clone();
+        alteredData[0] ^= 1;
+        String errno = helper.cdbPkcs7DetachVerifyOfHistory(signData, digestAlg, oriData).m_errno +"";
+        String alteredErrno = helper.cdbPkcs7DetachVerifyOfHistory(signData, digestAlg, alteredData).m_errno +"";
+        System.out.println("m_errno = "+errno+", altered m_errno = "+alteredErrno+", digestAlg = "+digestAlg);
+        return !errno.equals(alteredErrno);
     }
 }
